The weak point tests cover the main transitions but not the quiet edges around them. Nobody checks what happens when a question has no answers at all, or when an open weak point has none since its study_date. Nor does anything check that repeated checks, or reopening a cleared point, leave a single row. These are the cases where duplicate or wrongly flipped weak points would slip in unnoticed.

The tests drive `CheckAndSetWeakPointByQuestion` with answer rows written straight into tb_study_history_detail. They then read tb_user_weakpoint for check point '1'. Today they show that two wrong answers open a point, and that nine right answers after the study_date clear it. They show that two wrong answers after a clear reopen it, and that check point '0' never gets a row. Apart from the check point '0' test, which counts rows, each of these tests looks only at `is_cleared` through `cleared()`. None of them asks how many rows exist after the method has run more than once, or after it turns a cleared row back to 0. If the method inserted a fresh row instead of updating the existing one, `cleared()` could still read "0" and every assertion would pass.

There are also two degenerate inputs with no test. The first is a question with nothing on record. A routine that works out a share of wrong answers could divide by zero, or treat "no answers" as "all wrong". Calling the method on question 1 with empty tables must add nothing, so the count should be "0". The second is an open weak point whose answers all predate its study_date. Only answers after that date count, so nine right answers dated 2026-01-01 against a point marked on 2026-02-01 must leave `is_cleared` at "0". Under a rule that counted every answer, those nine would be enough to clear it. The existing clearing test has five right answers before the date and eight after, which does not separate these two readings as cleanly.

I will sharpen `twoWrongAnswersOpenAWeakPoint` instead of writing a near copy of it. After the second wrong answer opens the point, the test calls the method once more with nothing new answered. It then asserts that `is_cleared` is still "0" and that COUNT(*) is "1". That pins down that a repeated check leaves the open row alone. Three new tests go at the end of the class. The first is a question with no answers, which must yield no row. The second is an open point with only pre-date right answers, which must stay open with one row. The third is a cleared point with two wrong answers after its date, checked twice, which must end up reopened with exactly one row. For the count I reuse the same `AppDriver.query` form that the Study test already uses.

Every existing assertion stays as it is; the tests only gain checks. The empty-table test relies on the installed database starting with no answers to question 1. That is probably the case, because `twoWrongAnswersOpenAWeakPoint` expects `null` after five right answers and one wrong one. It also relies on tb_user_weakpoint starting empty, which `questionsOfCheckPoint0MakeNone` already takes for granted.

For the reopen case, take a row ('1', 1, '2026-02-01') and two wrong answers dated 2026-02-02. After two calls, the right outcome is `cleared()` = "0" and a count of "1". A count of "2" would mean the cleared row was kept and a second one added beside it.

@@ -65,6 +65,10 @@
 		answered(1, "2026-01-02 00:00:00", 1);
 		weakPoints.CheckAndSetWeakPointByQuestion(1);
 		assertEquals("0", cleared());
+		// Checking again with nothing new answered leaves the one open row as it is.
+		weakPoints.CheckAndSetWeakPointByQuestion(1);
+		assertEquals("0", cleared());
+		assertEquals("1", AppDriver.query("SELECT COUNT(*) FROM tb_user_weakpoint"));
 	}
 
 	@Test
@@ -101,4 +105,32 @@
 		weakPoints.CheckAndSetWeakPointByQuestion(3);
 		assertEquals("0", AppDriver.query("SELECT COUNT(*) FROM tb_user_weakpoint"));
 	}
+
+	@Test
+	public void aQuestionWithNoAnswersMakesNone() {
+		// Nothing on record for question 1 gives nothing to count, so no row is added.
+		weakPoints.CheckAndSetWeakPointByQuestion(1);
+		assertEquals("0", AppDriver.query("SELECT COUNT(*) FROM tb_user_weakpoint"));
+	}
+
+	@Test
+	public void noAnswersSinceItWasMarkedLeaveItOpen() {
+		AppDriver.execute("INSERT INTO tb_user_weakpoint VALUES ('1', 0, '2026-02-01 00:00:00')");
+		// Nine right answers, all before the study_date, so none of them count towards a clear.
+		answered(0, "2026-01-01 00:00:00", 9);
+		weakPoints.CheckAndSetWeakPointByQuestion(1);
+		assertEquals("0", cleared());
+		assertEquals("1", AppDriver.query("SELECT COUNT(*) FROM tb_user_weakpoint"));
+	}
+
+	@Test
+	public void reopeningAClearedOneKeepsOneRow() {
+		AppDriver.execute("INSERT INTO tb_user_weakpoint VALUES ('1', 1, '2026-02-01 00:00:00')");
+		answered(1, "2026-02-02 00:00:00", 2);
+		weakPoints.CheckAndSetWeakPointByQuestion(1);
+		weakPoints.CheckAndSetWeakPointByQuestion(1);
+		// The cleared row is reopened in place, not joined by a second one.
+		assertEquals("0", cleared());
+		assertEquals("1", AppDriver.query("SELECT COUNT(*) FROM tb_user_weakpoint"));
+	}
 }
